A filter row whose title matches none of the five known filter names can show the wrong icon: if the row was recycled, it keeps the bookmark or coloured marker of the filter it displayed before. Such a row should look the same whether it is fresh or reused, showing the icon the row layout starts with. Icons for the five recognised titles must stay as they are.

The icon is chosen by comparing the filter's title with five localized strings, and each matching branch calls setImageDrawable on the icon view. There is no final else, and the comment above the chain says outright that an unmatched title leaves the icon unchanged. That is harmless the first time a row is bound, but this class is a RecyclerView.ViewHolder, so the same icon view serves many filters over its life. For a reused row, "unchanged" means whatever the previous filter put there.

Take a holder first bound to a filter whose title equals R.string.correct, so it gets bg_round_corner_green. If it is then bound to a filter titled "Flagged", no comparison succeeds, nothing touches the icon view, and the row reads "Flagged" beside the green marker. A brand new holder bound to "Flagged" shows whatever the layout gave it. The same filter therefore looks different depending on scrolling history. An unmatched title is plausible because the match rests on localized text: a new kind of filter, or a title in a language other than the one the resources resolve to, would probably be enough.

The smallest remedy would be to set a null drawable when nothing matches. I decide against it because it could change what a fresh row shows today: if the layout declares an icon of its own, clearing would wipe it. Hiding the view has the same drawback and would also need a matching step to show it again. Instead I read the drawable from the icon view in the constructor, before any bind can replace it, and fall back to that. If the layout declares none, the stored value is null and the fallback clears the view, which is also right. With this, "Flagged" after the green row gets the starting icon, and "Flagged" on a fresh row gets that same icon, as it does now.

I also want the chain to pick a drawable and have one setImageDrawable call after it, rather than just bolting on a sixth call. The fault comes from a path through the bind that assigns nothing; with a local that every branch must assign, the compiler rejects a later branch that forgets. The five comparisons, their order and their drawables stay the same. The comment describing the unmatched case becomes false, so it has to be rewritten. The constructor keeps its signature, so the adapter's FilterViewHolder(context, binding) call and its bindItem call are unaffected. The new field can be private, since only this class needs it.

A test should bind one holder to a recognised title and then to an unrecognised one, and check that the icon view holds the drawable it had straight after construction. It should also cover an unrecognised title on a fresh holder, a recognised title following an unrecognised one, and a layout icon that is null, where the reused row must end up with no drawable.

@@ -7,6 +7,7 @@
 package my;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,11 +28,15 @@
 
     public @NonNull Context context;
     public final CheckBoxBinding binding;
+    // The icon the row was inflated with, possibly null. It is read before the first bind, while
+    // no filter has replaced it yet.
+    private final Drawable initialIcon;
 
     public FilterViewHolder(@NonNull Context context, CheckBoxBinding binding) {
         super(binding.getRoot());
         this.context = context;
         this.binding = binding;
+        this.initialIcon = binding.iconView.getDrawable();
     }
 
     public void bindItem(@NonNull final CoursePracticeSharedViewModel viewModel,
@@ -53,18 +58,23 @@
         ImageView iconView = binding.iconView;
         String title = filter.getTitle();
         // The icon is picked by matching the title against localized strings. A title that matches
-        // none of the five leaves the icon unchanged.
+        // none of the five gets the row's initial icon, so a recycled row does not keep the icon
+        // of the filter it showed before.
+        final Drawable icon;
         if (Objects.equals(title, iconView.getResources().getString(R.string.saved))) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_bookmark_vault_blue));
+            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.ic_bookmark_vault_blue);
         } else if (Objects.equals(title, iconView.getResources().getString(R.string.unattempted))) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_grey_rounded_button));
+            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_grey_rounded_button);
         } else if (Objects.equals(title, iconView.getResources().getString(R.string.incorrect))) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_corner_red));
+            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_corner_red);
         } else if (Objects.equals(title, iconView.getResources().getString(R.string.partially_correct))) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_corner_yellow));
+            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_corner_yellow);
         } else if (Objects.equals(title, iconView.getResources().getString(R.string.correct))) {
-            iconView.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_corner_green));
+            icon = ContextCompat.getDrawable(itemView.getContext(), R.drawable.bg_round_corner_green);
+        } else {
+            icon = initialIcon;
         }
+        iconView.setImageDrawable(icon);
     }
 
     /**
